On the favorites tab, a user who is not logged in can end up with no way to log in. The "log in" button on the not-logged-in panel does nothing when pressed. On top of that, the automatic login prompt is decided once for the fragment's whole life. If the user was logged in the first time the tab appeared and logs out later, the login screen never opens again. The login button should always open the login screen. The automatic prompt should still appear only once per logged-out period, but it should come back after any later logout.

The fragment binds a login button, `btn_to_login`, that belongs to the `linear_not_login` panel. It implements `View.OnClickListener`, but `onClick` contains an empty `switch (v.getId())`, and `initViews` only registers the fragment as the refresh listener of `mSwipeToLoadLayout`. Nothing connects the button to anything. Unlike most of the bound views, the button also has no getter, so the presenter cannot wire it up either. The visible result is a panel telling the user to log in, with a button that does nothing.

The second problem is in `checkLogin`. Its comment says it checks only once. The code meets that by setting `loginPrompted = true` in both branches: after it launches `UserLoginActivity`, and also when `LoginUtil.isLoggedIn` already returns true. The `else` branch is the trouble. A user who is logged in the first time `onVisible` runs gets the flag set without ever being prompted. If that user logs out later, `checkLogin` returns at once every time, because the outer `if (!loginPrompted)` is false for the rest of the fragment's life.

Here is how that plays out. Say a user opens the tab while logged in. The current code sets `loginPrompted` to true and does nothing else. The user goes to the personal page, logs out and comes back. `onVisible` calls `fetchData(70001)` and then `checkLogin()`, which does nothing. Under the new rule, the first visit resets `loginPrompted` to false because the user is logged in. The next check after the logout sees a logged-out user with the flag false, opens the login screen and sets the flag.

The "once" rule exists for a good reason. If the user backs out of the login screen, the tab should not push them straight back into it every time it becomes visible. So I keep that rule, but tie it to the current logged-out period rather than to the fragment instance. While the user is logged out, the first check prompts and later checks do not. Whenever a check finds the user logged in, the flag clears, so the next logout starts a new period. I rewrite the flag's comment and the method's Javadoc so that they describe this rule and not "只检查一次".

The explicit button is separate from the automatic prompt. Pressing it is a direct request, so it always opens the login screen, whatever the flag says. Because of that, the button must not read or write `loginPrompted`. A user who dismissed the automatic prompt can still log in through the button.

Both paths need the same launch code, so I pull it into one private helper that builds the `Intent` for `UserLoginActivity` and starts it. The helper reads `getActivity()` once into a local. The old code called `getActivity()` twice, and the fragment can run these checks while detached. The helper returns whether it actually started the screen, and `checkLogin` stores that result in `loginPrompted`. If there is no activity, nothing was shown, and the flag should not claim that a prompt happened. I keep this small and inside the helper, because the helper is new code, not a guard added across the class. The original expression, `new Intent(...)` followed by `startActivity(in)`, stays the same apart from using the local.

To connect the button, `initViews` registers the fragment as the button's click listener, right after it registers the refresh listener. `onClick` gets a `case R.id.btn_to_login` that calls the helper, and a `default` that does nothing. The switch already works on resource ids in this app module, so a case label there compiles the same way the empty switch does.

There is a subtler gap in when `checkLogin` runs. Today only `onVisible` calls it. When the login screen or a settings screen is pushed over the host activity and then closed, the fragment gets `onResume`, and the existing code there only calls `presenter.fetchData(70001)` when `isVisible` is true. If `onVisible` does not fire again on return, which is probably the case for a simple activity round trip, the flag never learns that the user logged in or out in between. So `onResume` also calls `checkLogin()` under the same `isVisible` condition, after the fetch, in the same order `onVisible` uses.

Calling it from both places cannot cause a double prompt. When the tab first appears, `onVisible` and `onResume` may both run. The first call that finds a logged-out user and starts the login screen sets the flag, and the second call sees the flag and does nothing. When the user backs out of the login screen without logging in, `onResume` runs again, the user is still logged out and the flag is still set, so there is no loop. When the user returns logged in, the call clears the flag. When the user returns from a screen where they logged out, the flag is already clear from an earlier check and the prompt opens once.

One more example. A new user is logged out, opens the tab and backs out of the login screen. Then they switch tabs and come back. Old code: prompt on the first view, never again, which is fine. New code: exactly the same, because the flag stays true while the user is logged out. The difference shows only after a real login: the old code keeps the stale flag, and the new code clears it.

I consider two other fixes and reject them. I could drop the flag and prompt on every `onVisible` while logged out. That would make the tab nag every time it is shown, which the original comment clearly tried to avoid. I could instead give the presenter a getter for the button and let it attach the listener. But the presenter's contract is defined elsewhere and would have to change, while the fragment already claims to be the click listener. Handling it locally is the smallest correct change.

I leave the order of calls in `onVisible` unchanged. It still fetches before checking login. The presenter probably decides from that fetch whether to show the not-logged-in panel through `getLinearNotLogin`, so skipping or moving the fetch could change what the panel shows. `StatisticsUtils.recordPageView` and the log lines also stay where they are.

Callers are not affected. `newInstance("collect")` still builds the fragment in the same way, the host activity still gets an `IndexCollectFragment`, and none of the overridden `FavoriteView` getters change. The only new behavior a user sees is that the login button works and that the automatic prompt comes back after a logout.

A test should pin down four things. First, with the user logged out, making the tab visible twice starts `UserLoginActivity` once. Second, after a check runs while logged in and the user then logs out, the next check starts the login screen again. Third, clicking `btn_to_login` starts the login screen even right after the automatic prompt was shown. Fourth, resuming while visible and logged out after a dismissed prompt starts nothing new.

@@ -112,6 +112,9 @@
      */
     private String title = "Title";
 
+    /**
+     * 当前这段未登录期间是否已自动弹出过登录页
+     */
     private boolean loginPrompted = false;
 
     private boolean isDataLoaded;
@@ -119,18 +122,32 @@
     private boolean isLoadRequested;
 
     /**
-     * 登录状况检查（只检查一次）
+     * 登录状况检查（每段未登录期间只自动弹出一次登录页，
+     * 检查到已登录时重置，之后若退出登录会再次提示）
      */
     private void checkLogin() {
+        if (LoginUtil.isLoggedIn(getContext())) {
+            loginPrompted = false;
+            return;
+        }
         if (!loginPrompted) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent in = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(in);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
-        }
+            loginPrompted = toLogin();
+        }
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @return 是否已打开登录页
+     */
+    private boolean toLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent in = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(in);
+        return true;
     }
 
     /**
@@ -245,6 +262,8 @@
     protected void initViews() {
         this.isLoadRequested = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //未登录提示中的登录按钮
+        btn_to_login.setOnClickListener(this);
         //设置标题
         title = "";
         tvGoodsListTitle.setText(title);
@@ -313,7 +332,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,6 +356,8 @@
         super.onResume();
         if (isVisible) {
             presenter.fetchData(70001);
+            //从登录页等页面返回时同步登录状态
+            checkLogin();
         }
         LogUtil.info("IndexCollectFragment-onResume->");
     }
